The launch action treats a mixed selection leniently. It becomes enabled as soon as the user may execute at least one of the selected events. When it fires, it quietly drops the denied events and launches the rest. Some consoles need all-or-nothing behaviour instead: the action should be enabled only when the user may execute every selected event, and firing must launch nothing if any event is denied. A caller should be able to switch this on per action instance, and the enabled state should update as soon as it is switched. The current lenient behaviour must stay the default.

Today the class makes two separate decisions about a selection of CellEvent objects held in actionArg as a LinkedList. checkEnableStandard decides whether the action is enabled. It starts isExecutable at false and latches it to true at the first event that passes hasExecutePermission for the delegate's user name and roles. It then only forces it back to false, and breaks out of the loop, when the cell being tested is neither a primary connection nor active. fireAction walks the same list again. It shows a status message made of _noExecPerm and the event for each denied event, removes that event from the list, and hands whatever is left to launchAction.

The result is a permissive "at least one" policy. For a selection of A (permitted) and B (denied) with active cells, the action is enabled. Firing shows one status message for B, removes B from actionArg, and launches just A. That is reasonable for many operators. It is wrong when the selected events form a set that only makes sense as a whole, because half of the set then goes out and the user only learns it from a transient status line. Nothing in the class lets a caller ask for stricter behaviour. The only tunable state is curSelCell, and that changes which cell is tested, not how permissions combine.

I want a boolean option on the instance. It stays false by default, so every existing construction in EventOperationDelegate keeps its behaviour untouched. When it is true, the action becomes all-or-nothing in both places. The enable check requires every event to be permitted, and the fire path refuses to launch anything if even one is denied. I will call the field requireAllExecutable and expose it through isRequireAllExecutable and setRequireAllExecutable. The setter follows the pattern setCurSelCell already uses: store the value, then call checkEnableStandard at once so a toolbar button or menu item reflects the new mode without waiting for the next selection change.

In checkEnableStandard, strict mode needs a different loop body than the latch. For each event I check hasExecutePermission. If it fails, I set isExecutable to false and break, just as the inactive-cell check does. Otherwise I set isExecutable to true and carry on to the existing cell test. Because the loop only runs when list.size() is greater than zero, reaching the end of the loop means every event was permitted and no tested cell was inactive and non-primary, so isExecutable ends up true. An early break in either check leaves it false. The lenient branch keeps exactly the old latch, written as an else-if on the same condition, so default behaviour is unchanged line for line. The existing comment describing the latch only holds in lenient mode, so I rewrite it to describe both modes.

I considered a simpler way to reuse the latch: count the permitted events and compare the count to size after the loop. That would still run the permission check on every event in lenient mode, where today it stops calling hasExecutePermission once the latch is set. It would also interleave badly with the inactive-cell break, which sets isExecutable to false directly. Breaking on the first denial mirrors the style the loop already uses for inactive cells, and it leaves the lenient path as it is.

fireAction needs the more careful treatment. Today it removes denied events from actionArg itself, and the comment at the top of the method warns that this changes the action's argument. In strict mode, removing denied events and then refusing to launch would be the worst of both worlds. The user launches nothing, and the selection the action holds has silently shrunk, so the next enable check would see only the permitted events and might flip the action to enabled. So in strict mode the loop still shows the status message for each denied event and counts it, but skips the removal and the index bookkeeping with a continue. After the loop, if strict mode is on and the count is non-zero, the method returns before calling launchAction.

I count denials instead of reusing isExecutable after the loop, because isExecutable only holds the result for the last event. A selection of A denied and B permitted would otherwise pass the strict gate. The counter is plain and unambiguous.

For messages I keep to the existing _noExecPerm string and do not add a separate "nothing launched" text. A new key in the actions resource bundle would make getString throw a MissingResourceException in the constructor wherever the bundle has not been updated. I do not want the option to depend on a resource change. The per-event messages already tell the user which events were refused.

Here are the example values under the new lines. With strict mode on, selection [A permitted, B denied], and both cells active, checkEnableStandard sets isExecutable to true at A, passes the cell test, then breaks at B with false, so the action is disabled. If fireAction is reached anyway, for instance because the selection changed and the check has not re-run yet, it shows one status message for B, increments the counter to 1, leaves actionArg as [A, B], and returns without calling launchAction. With strict mode on and [A, C] both permitted and active, the loop completes with isExecutable true and the action is enabled. fireAction sees no denials and launches [A, C], the same as the lenient path would.

In lenient mode the same [A permitted, B denied] selection behaves exactly as before. The action is enabled because the latch sets at A and B's permission is never consulted. fireAction removes B, keeps i and size in step, and launches [A]. The worked example in the existing comment, [A, B, C] with B denied, still describes the lenient path. I keep it and note that it applies only outside strict mode.

Some edge cases. An empty list still disables the action in both modes, because the size check comes before the loop. A null actionArg still disables it, and calling setRequireAllExecutable before any selection exists just runs that null branch, as setCurSelCell already does. An actionArg that is not a LinkedList still leaves the enabled state alone. When curSelCell is set, the inactive-cell test uses it in place of each event's cell as before. Strict mode only changes how the permissions combine, not which cell is tested.

Other parts of the class need updating to match. The class comment at the top states the "at least one event" rule outright, so it needs a sentence on the strict mode. The new field needs a doc comment explaining the all-or-nothing meaning. The comment before the final launchAction call still holds for lenient mode, and strict mode now returns just above it, so I annotate that. DefaultMainFrame only calls setCurSelCell and checks instanceof LaunchActions, so it compiles and behaves as before. The constructors EventOperationDelegate uses are untouched.

A test should pin down four things. In strict mode, a mixed selection disables the action and firing never calls launchAction, while actionArg keeps its original size. In strict mode, a fully permitted, all-active selection enables the action and launches the whole list. Flipping the option with setRequireAllExecutable re-evaluates the enabled state immediately on the current actionArg. Default-mode behaviour on a mixed selection is unchanged: the action is enabled, denied events are removed, and the remainder is launched. A further case should check that an inactive, non-primary cell still disables the action in strict mode even when every event is permitted.

@@ -1,10 +1,14 @@
 /*
  * A Swing console action that launches actions on the selected cell events and passes them to
  * EventOperationDelegate.launchAction. The selection arrives as a LinkedList in actionArg, and
- * checkEnableStandard decides whether the action is enabled. It is enabled when at least one event
- * is one the current user may execute and no cell checked is both inactive and not a primary
- * connection. When setCurSelCell has set a current cell, that cell is tested in place of each
- * event's own cell, and setting it re-runs the enable check at once.
+ * checkEnableStandard decides whether the action is enabled. By default it is enabled when at least
+ * one event is one the current user may execute and no cell checked is both inactive and not a
+ * primary connection. When setCurSelCell has set a current cell, that cell is tested in place of
+ * each event's own cell, and setting it re-runs the enable check at once.
+ *
+ * With setRequireAllExecutable( true ) the action is all-or-nothing: it is enabled only when the
+ * user may execute every selected event, and firing launches nothing if any event is denied.
+ * Setting the option also re-runs the enable check at once.
  */
 package com.zaldetra.sms.console.beans.eventop.action;
 
@@ -35,6 +39,14 @@
 	protected CellIdentifier	curSelCell	= null;
 
 	/**
+	 * When true, the action is all-or-nothing: it is enabled only when the user may execute every
+	 * selected event, and fireAction launches nothing (and leaves the selection intact) if any
+	 * event is denied. When false, the default, one permitted event is enough and denied events
+	 * are dropped before launching.
+	 */
+	protected boolean	requireAllExecutable	= false;
+
+	/**
 	 * Localized prefix for the status-bar message shown for each event the user may not execute.
 	 */
 	private String _noExecPerm = null;
@@ -58,7 +70,7 @@
 	protected void fireAction( ActionEvent event )
 	{
 		// The list is the actionArg object itself, not a copy, so events removed below also vanish
-		// from the action's argument.
+		// from the action's argument. In all-or-nothing mode nothing is removed.
 		LinkedList list = (LinkedList)actionArg;
 		if( list == null )
 			return;
@@ -67,6 +79,7 @@
 		int size = list.size();
 		CellEvent cellEvt = null;
 		boolean isExecutable = true;
+		int deniedCount = 0;
 		for( int i = 0; i < size; i++ )
 		{
 			cellEvt = (CellEvent)list.get( i );
@@ -74,6 +87,12 @@
 			if( !isExecutable )
 			{
 				_statusBar.showStatus( _noExecPerm + ":" + cellEvt.toString() ); //$NON-NLS-1$
+				deniedCount++;
+
+				// In all-or-nothing mode the selection stays as it is, since nothing will be launched.
+				if( requireAllExecutable )
+					continue;
+
 				// Example: with [A, B, C] and B denied, i is 1 here. After the decrements the loop
 				// resumes at index 1, now C, with size 2.
 				list.remove( cellEvt );
@@ -82,6 +101,10 @@
 				size--;
 			}
 		}
+
+		// In all-or-nothing mode a single denied event cancels the whole launch.
+		if( requireAllExecutable && deniedCount > 0 )
+			return;
 
 		// When every event was denied, only the status messages remain and nothing is launched.
 		if( list.size() > 0 )
@@ -111,10 +134,21 @@
 					{
 						cellEvt = (CellEvent)list.get( i );
 
+						// In all-or-nothing mode every event must be permitted: the first denied
+						// event forces isExecutable to false and ends the loop. Otherwise
 						// isExecutable latches true at the first permitted event and is only
-						// rechecked while still false. An inactive, non-primary cell below forces
-						// it back to false and ends the loop.
-						if( !isExecutable )
+						// rechecked while still false. In both modes an inactive, non-primary cell
+						// below forces it back to false and ends the loop.
+						if( requireAllExecutable )
+						{
+							if( !cellEvt.hasExecutePermission( eod.getUserName(), eod.getUserRoles() ) )
+							{
+								isExecutable = false;
+								break; // one denied event is enough to disable an all-or-nothing launch
+							}
+							isExecutable = true;
+						}
+						else if( !isExecutable )
 							isExecutable = cellEvt.hasExecutePermission( eod.getUserName(), eod.getUserRoles() );
 
 						if( curSelCell != null )
@@ -165,4 +199,27 @@
 		checkEnableStandard();
 	}
 
+	/**
+	 * @return true when the action is all-or-nothing over the selected events
+	 */
+	public boolean isRequireAllExecutable()
+	{
+		return requireAllExecutable;
+	}
+
+	/**
+	 * Switches between the default behaviour (one permitted event enables the action and denied
+	 * events are dropped on launch) and all-or-nothing behaviour (every event must be permitted,
+	 * otherwise nothing is launched).
+	 * 
+	 * @param requireAllExecutable
+	 */
+	public void setRequireAllExecutable( boolean requireAllExecutable )
+	{
+		this.requireAllExecutable = requireAllExecutable;
+		// Re-evaluating here makes the enabled state follow the new mode without waiting for a new
+		// selection.
+		checkEnableStandard();
+	}
+
 }
